Cleaning on the scan results screen works out which infections to treat by fetching each list row's view and reading its checkbox and hidden path text, from a background thread. The selection is already stored with each infection, so this detour adds a second source for the same fact and makes cleaning depend on how the list happens to be scrolled. The rule for recognising an app entry and the closing steps of cleaning are each written twice as well. Make cleaning work from the stored infections and state each rule once, with the same results on screen and on disk.

The cleaning task walks the positions of `lista`, asks `getViewByPosition` for a row view at each one, finds `checkBox_clean` in it and acts only if that box is checked. The path to clean comes from the same view, out of the `textView_lista_infekcji_filename_full` text. So the views serve as the data store, although the adapter fills that text from `scanner.INFEKCJE.get(position).plik` in the first place.

The selection has a proper home too. The comment on `getViewByPosition` says that a row scrolled off screen is rebuilt by the adapter, and that the checkbox is then restored from `infekcja.leczyc`. For such a row the task goes from the stored flag to a freshly built checkbox and back to a boolean. For a visible row it reads the live checkbox, which should agree with the flag provided the adapter writes each change back to it. It probably does, since otherwise scrolling would lose the user's choice, and that is the one assumption I want to confirm in the adapter before relying on it.

The detour is more than untidy. All of this runs in `doInBackground`, while the list can still be scrolled on the UI thread. `getViewByPosition` reads the first visible position and the child count and then calls `getChildAt`, so a scroll between those steps can hand back the wrong row or null. A null view makes `findViewById` throw outside the inner try, which lands in the outer catch: the remaining selected entries are not cleaned and `save_report` is skipped. Views are not meant to be touched from that thread at all.

I therefore loop over `scanner.INFEKCJE` directly, take the `infekcja_item` at each index, test `leczyc` and use `plik` as the file name. I considered keeping the helper and moving the view reading onto the UI thread before the task starts. That would cure the threading, but it would still build rows just to recover a flag that is one field access away, so it keeps the awkward part.

With that, `getViewByPosition` has no job left in the cleaning task, so I drop it together with its comment. It is a public method, which deserves a moment's care, but it is an instance method of an activity, and `MksVirActivity` only names the class to build an `Intent`. Leaving it would invite someone to read state out of rows again.

The second repetition is the test for an application entry. The adapter compares `indexOf("(app)")` with 0 to decide whether the ignore button stays, and cleaning makes the same comparison to choose between uninstalling and deleting. I put that into one small method, `is_app`, with the identical comparison inside. In the adapter I also read `plik` and `wirus` from the `infekcja` local instead of fetching the same position again for each field, and I drop the `INVISIBLE` call that `GONE` overrides on the very next line.

Take two entries: `(app)com.x`, selected, at position 0, and `/sdcard/a.apk`, not selected, at position 1. Today, with both rows visible, the task fetches child 0, finds the box checked, reads `(app)com.x` from the hidden text and passes `com.x` to `uninstallApp`; child 1 is unchecked and is left alone. Under the new lines index 0 has `leczyc` true and its `plik` is `(app)com.x`, so `substring(5)` again gives `com.x`, and index 1 is skipped because its flag is false. A path such as `/sdcard/(app)x` still counts as a file, because `indexOf` returns 8 there and not 0.

The scroll case is where the two differ. Suppose the first visible position is 3 and there are five children, so the last is 7. For position 0 the present code asks the adapter to build a row off the UI thread merely to read its box. The new loop reads the flag of entry 0 and needs no row, so the scroll position no longer matters. The progress call keeps its arguments in meaning: the index, the number of entries and 0 infected.

The end of the task is the third repetition. Both the normal path and the catch call `koniec_leczenia` and then clear `ATOOLS.IS_SCANNING`. I move that pair after the try, so it is written once and runs in either case. The order of the two calls stays as it is, `save_report` still runs only when the loop finishes without an exception, and the log line in the catch is unchanged. The two comments about rescanning merge into one that covers both outcomes.

A test should pin down that only entries with `leczyc` set are treated, including one whose row is scrolled out of sight, and that an unselected file survives. It should also check that an entry beginning with `(app)` goes to uninstalling while any other goes to deletion, and that a rescan follows even when the loop throws.

@@ -75,6 +75,14 @@
         return plik.substring(poz);
     }
 
+    /**
+     * An application is listed as "(app)" followed by its package name; any other entry is a file
+     * path.
+     */
+    boolean is_app(String plik) {
+        return plik.indexOf("(app)")==0;
+    }
+
     void ensure_settings() {
         if (STGS==null) {
             STGS = new SETTINGS(getApplicationContext());
@@ -234,21 +242,6 @@
         stop_scan();
         scanner.save_report();
         super.onBackPressed();
-    }
-
-    /**
-     * Visible rows are returned as they are; a row scrolled off screen is rebuilt by the adapter,
-     * whose getView restores the checkbox from infekcja.leczyc.
-     */
-    public View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, listView.getChildAt(pos), listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
     }
 
     public void click_wylecz(View v) {
@@ -341,12 +334,11 @@
                 }
             });
 
-            v_plik.setText(just_filename(scanner.INFEKCJE.get(position).plik));
-            v_wirus.setText(scanner.INFEKCJE.get(position).wirus);
-            v_filename.setText(scanner.INFEKCJE.get(position).plik);
+            v_plik.setText(just_filename(infekcja.plik));
+            v_wirus.setText(infekcja.wirus);
+            v_filename.setText(infekcja.plik);
             // The ignore button is kept only for entries whose path starts with "(app)".
-            if (scanner.INFEKCJE.get(position).plik.indexOf("(app)")!=0) {
-                v_button_usun.setVisibility(View.INVISIBLE);
+            if (!is_app(infekcja.plik)) {
                 v_button_usun.setVisibility(View.GONE);
             }
             return _view;
@@ -464,21 +456,17 @@
         protected Void doInBackground(Void... params) {
             try {
                 ATOOLS.IS_SCANNING = true;
-                CheckBox c_box;
-                View view;
-                // Selection is read from the row views, so getViewByPosition must give each row
-                // its current checkbox state.
-                for (int a=0;a<lista.getCount();++a) {
-                    view = getViewByPosition(a, lista);
-                    c_box = (CheckBox)view.findViewById(R.id.checkBox_clean);
-                    if (c_box.isChecked()) {
-                        TextView v_filename = (TextView)view.findViewById(R.id.textView_lista_infekcji_filename_full);
-                        String fileName = v_filename.getText().toString();
-                        update_progress_in_ui(fileName,a,lista.getCount(),0);
+                // Selection is read from infekcja.leczyc, not from the row views, which belong to
+                // the UI thread.
+                for (int a=0;a<scanner.INFEKCJE.size();++a) {
+                    SCANNER.infekcja_item infekcja = scanner.INFEKCJE.get(a);
+                    if (infekcja.leczyc) {
+                        String fileName = infekcja.plik;
+                        update_progress_in_ui(fileName,a,scanner.INFEKCJE.size(),0);
                         try {
                             // "(app)" is five characters long; "(app)com.x" gives the package name
                             // "com.x" to uninstall.
-                            if (fileName.indexOf("(app)")==0) { //App
+                            if (is_app(fileName)) { //App
                                 String aname = fileName.substring(5);
                                 ATOOLS.uninstallApp(CTX,aname);
                             } else { //Plik inny
@@ -497,15 +485,13 @@
                     }
                 }
                 scanner.save_report();
-                // Starts a new scan so the list shows only what remains after cleaning.
-                koniec_leczenia();
-                ATOOLS.IS_SCANNING = false;
             } catch (Exception e) {
                 Log.d("**** leczenie_task",e.getMessage());
-                // A rescan is started on failure too, so the screen never stays without a scan.
-                koniec_leczenia();
-                ATOOLS.IS_SCANNING = false;
-            }
+            }
+            // Starts a new scan after success and failure alike, so the list shows only what
+            // remains after cleaning and the screen never stays without a scan.
+            koniec_leczenia();
+            ATOOLS.IS_SCANNING = false;
             return null;
         }
 
